The activity tests prove that a pay response hands on its error code only for -2. That value was picked because reading the code back with a default of 0 could not tell a missing extra from a real 0. So the most important answer, a successful payment with code 0, is never checked, and neither is the plain failure -1. The "other types only finish" rule is checked for type 2 alone. The tests should cover the success and failure codes, catch a missing code even when the expected value is 0, and cover several non-pay response types.

The test class starts the activity with two extras, a command type and an error code. It records every local broadcast on the "com.fenvolin.lib.wxpay.result" action, with the default category allowed. It then checks two things. A type 5 response with error code -2 gives exactly one broadcast whose "wxpay_code" extra is -2 and finishes the activity. A type 2 response gives no broadcast and still finishes the activity.

The weakness shows in the first test's own comment. It uses -2 instead of 0 because the result is read back with getIntExtra("wxpay_code", 0), and a default of 0 would hide a missing extra. That workaround only protects the one value it was chosen for. The code that matters most in practice, 0 for a successful payment, cannot be tested this way at all. A test of (5, 0) that reads with default 0 would pass even if the activity sent a bare broadcast with no code in it. The ordinary failure code -1 is not covered either. The rule that every type other than 5 only closes the screen rests on a single sample, type 2.

I want the code read back with a default that no real response uses, so a missing extra never looks like a real code. Integer.MIN_VALUE fits. I give it a name, NO_CODE, as a private static constant next to the results list, so the intent is readable where it is used. Any test that reads the code through this sentinel can then expect 0 honestly.

Beside answer I add a small helper, onlyResultCode. It asserts that exactly one result arrived and returns that result's "wxpay_code" read with the NO_CODE default. Keeping the size check in the helper means every code test also pins down that there is exactly one broadcast, as the first test already does. Copying those two lines into each new test would be easy to drift. I leave the existing -2 test as it is, since it already checks what it should and nothing in it should be loosened. I only extend its comment to point out that the newer tests read with a default that cannot be mistaken for a code.

The new code tests are aSuccessfulPayResponseKeepsCodeZero with answer(5, 0) and aFailedPayResponseKeepsCodeMinusOne with answer(5, -1). Each asserts the code through onlyResultCode and asserts isFinishing, following the pattern of the first test. Take answer(5, 0). If the activity broadcasts the code, the new read gives 0 and the test passes. If the activity broadcasts without the extra, today's style of read would also give 0 and pass, but the new read gives Integer.MIN_VALUE and fails with a clear mismatch. If no broadcast arrives, the size assertion inside the helper fails first.

For non-pay types I add everyOtherResponseTypeOnlyClosesTheScreen. It loops over 1, 2, 3, 4 and 6 and calls answer with code 0 for each. After each call it checks that results is still empty and that that activity is finishing, with the type in the assertion message so a failure names the culprit. Type 6 sits just above 5, so an accidental "type >= 5" or similar range check in the activity would be caught. Types 1 to 4 cover values below it. The existing otherResponsesOnlyCloseTheScreen test stays as the single named example.

An edge case is that the loop builds several activities in one test against one results list. The list is per test instance, as its comment says, and it is not cleared between iterations. That is correct here: no iteration should add anything, so the size must stay 0 throughout. If one type did broadcast, the size check after that very iteration would fail and report that type. Each call to answer idles the main looper, so any broadcast from that type is delivered before its check. Creating several Robolectric activities one after another in a test is ordinary and needs no extra teardown.

Nothing else in the class has to change. setUp keeps registering the same receiver with the same filter. answer keeps setting only the two extras and running only create, so the new tests hold the activity to the same rule: broadcast and finish during creation. The imports already cover assertEquals with and without a message and assertTrue, so none are needed.

The header comment describes the behaviour under test, so I extend it. It should say that the pay codes 0, -1 and -2 are each checked to come back unchanged, read with a default no response carries, and that several non-pay types are tried. It should stay true of the class as a whole. The tests pin down three things: each common pay code reaches the broadcast exactly, a missing code fails even when 0 is expected, and none of the types 1, 2, 3, 4 and 6 produces a result while every one of them still finishes the activity.

@@ -2,7 +2,8 @@
  * Starts WXPayBaseActivity with the two extras a WeChat response carries, a command type and an
  * error code. A receiver on the local broadcast manager records any result the activity sends. A
  * response of type 5 should give one result broadcast carrying the error code; a response of any
- * other type should only finish the activity.
+ * other type should only finish the activity. The pay codes 0, -1 and -2 are each checked to come
+ * back unchanged, read with a default no response carries, and several non-pay types are tried.
  */
 package com.fenvolin.lib.wxpay;
 
@@ -41,6 +42,9 @@
      */
     private final List<Intent> results = new ArrayList<Intent>();
 
+    /** Read back when a result has no code at all; no real response uses it. */
+    private static final int NO_CODE = Integer.MIN_VALUE;
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,12 +74,36 @@
         return controller.get();
     }
 
+    /**
+     * The code the single result broadcast carries. The default is a value WeChat never sends, so
+     * a missing extra cannot pass for a real code, not even for 0.
+     */
+    private int onlyResultCode() {
+        assertEquals(1, results.size());
+        return results.get(0).getIntExtra("wxpay_code", NO_CODE);
+    }
+
     @Test
     public void aPayResponseBecomesTheLocalResultBroadcast() {
         WXPayBaseActivity activity = answer(5, -2);
         assertEquals(1, results.size());
-        // -2 is used instead of 0 because the default 0 would hide a missing extra.
+        // -2 is used instead of 0 because the default 0 would hide a missing extra. The tests
+        // below read through onlyResultCode, whose default cannot be mistaken for a code.
         assertEquals(-2, results.get(0).getIntExtra("wxpay_code", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSuccessfulPayResponseKeepsCodeZero() {
+        WXPayBaseActivity activity = answer(5, 0);
+        assertEquals(0, onlyResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedPayResponseKeepsCodeMinusOne() {
+        WXPayBaseActivity activity = answer(5, -1);
+        assertEquals(-1, onlyResultCode());
         assertTrue(activity.isFinishing());
     }
 
@@ -86,4 +114,15 @@
         assertEquals(0, results.size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyOtherResponseTypeOnlyClosesTheScreen() {
+        // Types on both sides of 5; the list must stay empty after each one.
+        int[] types = {1, 2, 3, 4, 6};
+        for (int type : types) {
+            WXPayBaseActivity activity = answer(type, 0);
+            assertEquals("type " + type, 0, results.size());
+            assertTrue("type " + type, activity.isFinishing());
+        }
+    }
 }
